A tappable YaruBanner barely reacts to the pointer. Its hover overlay is painted beneath the inner card, so with an opaque card colour only the narrow margin around the card changes, and pressing the banner gives no feedback at all. On touch screens a tap therefore looks as if nothing happened.

Hovering a tappable banner should tint the card itself as well as its margin, and pressing should show a stronger tint that stays noticeable for a quick tap. Translucent card colours should be tinted evenly. Banners without onTap, and banners at rest, should look as they do now.

The banner is two nested rounded shapes. The outer chain clips to outerShape and fills it with selectedFill, and outerModifier then adds hoverFill on top of that. The inner chain is a separate Modifier that starts with padding(outerMargin), clips to innerShape and paints backgroundColor. The inner box is drawn after the outer one, so backgroundColor covers everything that the outer chain painted, except in the 4dp margin.

That ordering is the cause of the weak hover effect. When isHovered and hasInteraction are both true, hoverFill is scheme.onSurface at 0.1 alpha, but only the margin shows it if backgroundColor is opaque. The card, which is nearly all of the visible area, keeps exactly the same colour. Only a translucent backgroundColor lets some of the overlay through.

Pressing is a plainer gap. The states read from interactionSource are hover and focus, and nothing reads the press state. The comment above interactiveModifier says that the clickable has no ripple, so nothing stands in for the missing feedback. A mouse user at least sees the margin change on hover, while a touch user sees no reaction from the banner.

I want one description of what the user is doing, and one place that turns it into colours. A small private enum, YaruBannerFeedback, has None, Hovered and Pressed, each with its overlay opacity: 0, 0.1 and 0.15. Hover keeps the 0.1 that it has today. Pressed is stronger, so that it can be told apart from hover, but low enough that content on the card should stay readable. Press is checked before hover, because a mouse press normally happens while the banner is also hovered.

The simplest alternative is to paint the overlay over the whole banner, content included. That would reach the card, but it would also wash over text and icons, which the hover overlay does not do today. Turning on a ripple would have the same drawback and would bring in a look that this banner deliberately avoids. Mixing the overlay into the card's own background leaves the content alone, so I prefer that.

Another option is a second background call right after backgroundColor in the inner chain. It works for opaque cards but not for translucent ones. The margin's overlay already lies beneath the card and shows through it, so a second full overlay on top would make the card darker than the margin. A caller can pass any color, so I do not want the result to depend on its alpha.

The way around this is to tint the card's colour without changing its alpha. resolveBannerColors composites the overlay over an opaque copy of the card colour and then restores the original alpha. What shows through from below has already been tinted by the same amount, so the two parts add up to one even overlay. With a fully transparent card, only the layer beneath is seen, and that carries the overlay once.

Take an unselected banner with a white backgroundColor and a black onSurface. Today hovering leaves the card at #FFFFFF and puts black at 0.1 alpha in the margin, and pressing adds nothing further. With the new colours, hovering turns the card to about #E6E6E6, and pressing turns it to about #D9D9D9 with black at 0.15 alpha in the margin.

A selected banner is the second useful example. Its margin is primary at 0.8 alpha, and hovering lays 0.1 alpha on top, which gives a combined alpha of 0.82. Compositing both into a single rim colour gives the same 0.82, so the hovered margin does not change. Pressing gives 0.15 + 0.8 × 0.85, which is 0.83. With None, the function returns selectedFill and the card colour untouched, so for a banner at rest the function does no colour arithmetic at all.

For the press state, collectIsPressedAsState is the obvious counterpart to collectIsHoveredAsState, but it has a weakness here. Inside a scrollable container, clickable delays the press until it knows that the gesture is not a scroll. A quick tap can then deliver the press and the release back to back, and the pressed look may never reach the screen. That is the touch case I most want to fix, so I collect the press interactions myself.

rememberBannerPressedState turns pressed on at a Press and turns it off 100 ms after a Release. collectLatest drops the pending wait when another press arrives, so repeated taps do not clear the tint in the middle of a press. A Cancel clears it at once, because a gesture that became a scroll should not look like a tap. Filtering to PressInteraction before collectLatest matters: otherwise a hover or focus event during the wait would cancel it and leave the banner looking pressed.

The rule about who gets feedback stays where it is. hasInteraction is true only when onTap is given, and the feedback is None otherwise. A banner with only onHover therefore still reports hover without changing its look. If onTap disappears during a press, the feedback ends on the next composition, whatever the collected state says. The delay affects only the visual state: it sits in its own effect and does not hold back the tap callback.

No parameter is added, so existing calls keep compiling. What callers will notice is that tappable banners tint their card on hover and press. YaruBannerTile probably gets this for free, since the header comment says that it reuses the banner. The comments that describe the hover overlay, the layers and the shared interaction source need to change as well, because they would otherwise describe the old painting order.

Tests should pin the colours first: None returns its inputs, Hovered and Pressed tint an opaque card by 0.1 and 0.15, and a card with 0.5 alpha keeps that alpha. A UI test with a controlled clock should send a Press immediately followed by a Release, then check that the tint is present before 100 ms and gone afterwards. It should also cover a hover event during that wait, a Cancel, and an onHover-only banner that never changes colour. A screenshot check in light and dark schemes is still worthwhile, since the 0.15 opacity is a judgement about appearance.

@@ -2,9 +2,11 @@
  * Draws a card whose outer rounded box carries selection, hover and click handling, and whose
  * inner rounded box has its own tinted background, 1dp border and padding around the caller's
  * content. Colours come from the current Yaru scheme, and a surface tint is blended in by an
- * amount that grows with elevation. One interaction source feeds the hover overlay, the onHover
- * callback and the focus state. The whole stack is wrapped in YaruFocusBorder when focus borders
- * are enabled, and YaruBannerTile reuses the banner with a tile inside.
+ * amount that grows with elevation. One interaction source feeds the hover and press feedback, the
+ * onHover callback and the focus state. The feedback tints both the rim left by the inner box's
+ * margin and the inner box itself, but never the content. The whole stack is wrapped in
+ * YaruFocusBorder when focus borders are enabled, and YaruBannerTile reuses the banner with a tile
+ * inside.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -45,7 +52,13 @@
 import dev.obriria.yarucompose.themes.isLight
 import dev.obriria.yarucompose.themes.scale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlin.math.ln
+
+// How long the pressed look stays after the release, so that a quick tap is still seen.
+private const val PRESS_HOLD_MILLIS = 100L
 
 @Composable
 fun YaruBanner(
@@ -97,9 +110,10 @@
         } ?: safeColor
 
     // Remembered so the same source survives recomposition; clickable or hoverable reports into
-    // it, and the hover and focus states read from it.
+    // it, and the hover, press and focus states read from it.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by rememberBannerPressedState(interactionSource)
     val isFocused by rememberKeyboardFocusedState(interactionSource)
 
     // onHover callback via LaunchedEffect; failures of the callback are ignored
@@ -120,24 +134,41 @@
         }
     }
 
-    // Only a tap handler counts as interaction, so the hover overlay and focus border appear only
-    // for tappable banners.
+    // Only a tap handler counts as interaction, so the hover and press feedback and the focus
+    // border appear only for tappable banners. A banner with only onHover reports hover without
+    // changing its look.
     val hasInteraction = onTap != null
+    // A press usually happens while the pointer also hovers, so it is checked first.
+    val feedback =
+        when {
+            !hasInteraction -> YaruBannerFeedback.None
+            isPressed -> YaruBannerFeedback.Pressed
+            isHovered -> YaruBannerFeedback.Hovered
+            else -> YaruBannerFeedback.None
+        }
+    val selectedFill = if (selected) scheme.primary.copy(alpha = 0.8f) else Color.Transparent
+    val bannerColors =
+        resolveBannerColors(
+            feedback = feedback,
+            overlayColor = scheme.onSurface,
+            selectedFill = selectedFill,
+            faceColor = backgroundColor,
+        )
 
     // Modifier chain with four visual layers:
-    //   1. Outer clip + selected overlay background
+    //   1. Outer clip + rim colour (selection fill with the feedback mixed in)
     //   2. Margin (4dp) between the outer and the inner chrome
-    //   3. Inner clip + tint background + 1dp border + contentPadding
+    //   3. Inner clip + face colour (tint background with the feedback mixed in) + 1dp border +
+    //      contentPadding
     //   4. User `content`
-    val selectedFill = if (selected) scheme.primary.copy(alpha = 0.8f) else Color.Transparent
     val selectionModifier =
         Modifier
             .clip(outerShape)
-            .background(selectedFill)
+            .background(bannerColors.rim)
     // With onTap the banner is clickable with a hand cursor and no ripple, and it reports its
     // selected state to accessibility. With only onHover it is just hoverable so hover events
     // still reach the callback. With neither, hover is not tracked at all.
-    val interactiveModifier =
+    val outerModifier =
         if (onTap != null) {
             selectionModifier
                 .pointerHoverIcon(PointerIcon.Hand)
@@ -153,23 +184,14 @@
         } else {
             selectionModifier
         }
-    // Hover overlay sits over the selection fill.
-    val hoverFill =
-        if (isHovered && hasInteraction) {
-            // This is added after the selection fill, so on a selected banner it tints the
-            // 0.8-alpha primary colour.
-            scheme.onSurface.copy(alpha = 0.1f)
-        } else {
-            Color.Transparent
-        }
-    val outerModifier = interactiveModifier.background(hoverFill)
 
     // A fresh chain, not built on outerModifier, so the inner box gets its own margin, clip and
-    // border inside the outer one.
+    // border inside the outer one. It covers the rim colour everywhere but in the margin, which is
+    // why the face colour carries the feedback too.
     val innerModifier =
         Modifier.padding(outerMargin).fillMaxSize()
             .clip(innerShape)
-            .background(backgroundColor)
+            .background(bannerColors.face)
             .border(width = 1.dp, color = borderColor, shape = innerShape)
             .padding(padding)
 
@@ -196,6 +218,66 @@
             core()
         }
     }
+}
+
+// What the user is doing to a tappable banner, with the opacity of the overlay that shows it.
+private enum class YaruBannerFeedback(val overlayAlpha: Float) {
+    None(0f),
+    Hovered(0.1f),
+    Pressed(0.15f),
+}
+
+// The rim fills the outer shape and shows in the margin; the face fills the inner shape.
+private class YaruBannerColors(
+    val rim: Color,
+    val face: Color,
+)
+
+private fun resolveBannerColors(
+    feedback: YaruBannerFeedback,
+    overlayColor: Color,
+    selectedFill: Color,
+    faceColor: Color,
+): YaruBannerColors {
+    // At rest both colours pass through untouched.
+    if (feedback == YaruBannerFeedback.None) {
+        return YaruBannerColors(rim = selectedFill, face = faceColor)
+    }
+    val overlay = overlayColor.copy(alpha = feedback.overlayAlpha)
+    // The face is tinted as if it were opaque and then gets its own alpha back. The tinted rim
+    // shows through a translucent face, so raising the alpha here would apply the overlay twice.
+    val tintedFace = overlay.compositeOver(faceColor.copy(alpha = 1f))
+    return YaruBannerColors(
+        rim = overlay.compositeOver(selectedFill),
+        face = tintedFace.copy(alpha = faceColor.alpha),
+    )
+}
+
+// Like collectIsPressedAsState, but the state outlasts the release by PRESS_HOLD_MILLIS. Inside a
+// scrollable container a quick tap can report its press and release back to back, which would
+// otherwise never become visible.
+@Composable
+private fun rememberBannerPressedState(interactionSource: InteractionSource): State<Boolean> {
+    val isPressed = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Filtered before collectLatest, so that hover and focus events cannot cancel the wait
+        // below and leave the banner pressed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> isPressed.value = true
+                    is PressInteraction.Release -> {
+                        // A new press during this wait cancels it, so the state stays true.
+                        delay(PRESS_HOLD_MILLIS)
+                        isPressed.value = false
+                    }
+                    // The gesture became something else, such as a scroll, so nothing is held.
+                    is PressInteraction.Cancel -> isPressed.value = false
+                }
+            }
+    }
+    return isPressed
 }
 
 @Composable
